Work rows on a contact get the wrong type label. A company entry saved with the type "work" is labelled "home", and one saved as "other" is labelled "work", because the stored type code is read as if it belonged to an email address. Organization rows should show the label that matches the type they were saved with. Custom types should keep their own label, and a code that organizations do not define should read as "other". The stored type code must stay as it is, and labels for phone, email, address and chat rows must not change.

getTypeAsString makes one distinction: if mimetype is the phone content type it asks for a phone label, otherwise it asks for an email label with the same type and customLabel. The comment above it says so openly, null mimetype included. That is only right if every kind of row that is not a phone numbers its types the way email does, and the work data this class holds, with its job title and organization slots, does not.

The platform constants show the mismatch. In ContactsContract, Email has custom as 0, home as 1, work as 2 and other as 3, with mobile as 4. Organization has custom as 0, work as 1 and other as 2, and has no home type at all. The two agree only on 0. The code is a bare Int whose meaning hangs on mimetype, and the email branch ignores that for organizations.

Take an organization row with type 1 and a null label. Today it reaches getEmailTypeAsString(1, null), which asks for the home label, although the user saved a work entry. Once the code is translated it becomes getEmailTypeAsString(2, null), the work label. A row with type 2 asks for the work label today and will ask for other, code 3. A row with type 0 and the label "Freelance" sends 0 and "Freelance" both before and after, so custom labels are untouched.

The natural alternative would be the platform's own label lookup for organizations, but that needs Resources, and this method only receives a ContactUtils. The two lookups used here, phone and email, already yield the words needed, because email has both a work and an other label. Translating the organization code to the email code with the same meaning therefore fixes the label without asking anything new of ContactUtils. I assume getEmailTypeAsString follows the platform's email numbering, which its name suggests but which still has to be checked.

I also considered translating the code once, when the row is built, and rejected it. The type property would then hold an email code in an organization row, and anything that compares it or saves it back would probably store the wrong type. The translation belongs at the moment the label is looked up, with type left exactly as stored. I want that rule written on the class, since the same number meaning two things is what caused this, and the opening file comment should mention the numbering too.

Codes outside 0, 1 and 2 need a decision. Organization defines none, yet a row could carry one, and today a 4 would ask for the mobile label, which makes no sense for a company. Treating anything unknown as other is the honest reading, so the translation names custom and work and lets everything else fall to other. That covers the real other code, 2, as well. A row whose code is 3 already asks for other today and continues to do so.

The remaining kinds stay on the email branch on purpose. Postal addresses and chat entries use 1, 2 and 3 for home, work and other, just as email does, so they are labelled correctly now. A null mimetype also keeps getting email labels. Choosing by mimetype with a when expression handles null without a guard, since it simply matches neither content type. The contact details list uses this method both for the row label and for the text of a menu option, so both pick up the right word with no change to their calls.

A test should pass a mocked ContactUtils and check which lookup is called with which code. For organizations, 0 with a label should arrive as 0 with that label, 1 as 2, 2 as 3, and 7 as 3. It should also confirm that type still reads 1 after the label has been fetched. Phone rows should still reach getPhoneTypeAsString with their code unaltered, and an email row, an address row and a row with null mimetype should each pass 1 straight to getEmailTypeAsString.

@@ -2,7 +2,8 @@
  * Holds one contact data row: a MIME type, a raw contact id, a default flag, a type code, an
  * optional custom label, the isCommPortal flag and an array of string values. What each slot in
  * the array means depends on the kind of data, as the index constants describe. Accessors read and
- * write individual slots, and the type label is resolved through ContactUtils.
+ * write individual slots. The type label is resolved through ContactUtils, with the type code read
+ * in the numbering that belongs to the MIME type.
  */
 package com.cysadex.contacts.frontend
 
@@ -11,6 +12,11 @@
 import com.cysadex.contacts.ContactUtils
 import com.cysadex.log.LogHasher
 
+/**
+ * The type code is kept as the contacts provider numbers it for the row's mimetype, so the same
+ * number can mean different things in different rows: 1 is home for an email address and work for
+ * an organization. It is translated only when a label is looked up, never in the row itself.
+ */
 data class ContactData(
     var mimetype: String?,
     val rawContactId: Long?,
@@ -51,6 +57,23 @@
     // Value index for work data.
     const val JOB_TITLE_INDEX      = 0 // Companies details have a title.
     const val ORGANIZATION_INDEX   = 1 // Companies details have a company name.
+
+    /**
+     * Translates an Organization type code to the Email type code with the same meaning. The two
+     * numberings agree only on the custom code: 1 is work for an organization but home for an
+     * email address, and 2 is other for an organization but work for an email address.
+     *
+     * Organization defines no further codes, so anything else counts as other.
+     */
+    private fun organizationTypeToEmailType(organizationType: Int): Int =
+      when (organizationType) {
+        ContactsContract.CommonDataKinds.Organization.TYPE_CUSTOM ->
+          ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM
+        ContactsContract.CommonDataKinds.Organization.TYPE_WORK ->
+          ContactsContract.CommonDataKinds.Email.TYPE_WORK
+        else ->
+          ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+      }
   }
 
   /**
@@ -75,13 +98,17 @@
 
   /**
    * The phone MIME type gets phone labels, and every other mimetype, null included, gets email
-   * labels.
+   * labels. Organization rows number their types differently from email rows, so their code is
+   * translated first. Addresses and chat addresses share the email codes for home, work and other.
    */
   fun getTypeAsString(contactUtils: ContactUtils): String =
-    if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE == mimetype) {
-      contactUtils.getPhoneTypeAsString(type, customLabel)
-    } else {
-      contactUtils.getEmailTypeAsString(type, customLabel)
+    when (mimetype) {
+      ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
+        contactUtils.getPhoneTypeAsString(type, customLabel)
+      ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE ->
+        contactUtils.getEmailTypeAsString(organizationTypeToEmailType(type), customLabel)
+      else ->
+        contactUtils.getEmailTypeAsString(type, customLabel)
     }
 
   /**
